The privacy dialog does not survive being recreated, for example after a rotation or when the system restores the app. A user who was on the not-agree panel lands back on the agreement, and tapping agree or a link crashes because the recreated fragment no longer has its ItemClick. Keep the user on the panel they were on. Let a parent fragment or the activity receive the choices by implementing ItemClick, with setItemClick still taking priority when it is called. If nobody can receive a choice, fail with a message that says so.

The fragment holds two things that matter to the user only in memory: which of the two panels is on screen, and who gets told about the choice. The first exists purely as the visibility of mainLayout and notAgreeLayout, and the second is the itemClick field. Neither is written anywhere that outlives the instance, so both are lost when the platform destroys the fragment and builds another one.

The agreement itself does not have this problem. onCreate reads the PrivacyAgreementVo from getArguments(), and the fragment manager carries arguments over to the new instance. So a recreated dialog probably looks perfectly healthy, with its text and links in place, while the two pieces of state around it are gone. That makes the failure easy to miss until someone taps.

The panel is the milder half. Android saves some view state by itself, but visibility is not part of it. Take a user who taps not agree and then rotates the phone. Under the present lines mainLayout is GONE and notAgreeLayout is VISIBLE before the rotation; afterwards a freshly inflated layout is shown with nothing to say that the second panel was open. The user has to decline again to get to the exit button.

The listener is the serious half. The field comment already says that setItemClick has to be called before the user can tap agree or a link. A restored instance comes from the empty constructor, so itemClick is null there unless the host finds the new fragment and sets it again. The agree button then runs itemClick.agree() on null and throws a NullPointerException, and a tapped title does the same through itemClick.urlClick.

For the panel I keep a boolean, notAgreeShown, as the single record of what is on screen. One helper, showPanel, sets the flag and both visibilities together, so the two listeners cannot drift apart from the saved value. onSaveInstanceState writes the flag and onCreate reads it back. Saving the flag rather than asking a layout for its visibility matters, because a fragment on the back stack can be asked to save while it has no view at all.

After the listeners are wired up, initViews calls showPanel only if notAgreeShown is true. I could call it always, but that would override whatever the layout resource declares for a first display, and nothing here needs that. With the condition, a first opening leaves the inflated visibilities alone, exactly as now.

For the listener, saving is not an option: an ItemClick is usually an anonymous object or an activity, and neither belongs in a Bundle. What does come back after recreation is the host. The common Android answer is to let the host implement the callback interface and to look it up from the fragment, and ItemClick is already a public nested interface, so a host can implement it without any new type.

The lookup lives in requireItemClick. It first returns the ItemClick given through setItemClick, so a host that sets one gets its calls exactly as before, even if it also happens to implement the interface. Otherwise it walks up through the parent fragments and takes the first that implements ItemClick, and last it tries the activity. Going through every ancestor rather than only the direct parent costs one loop and covers a dialog nested inside a container fragment that has no interest in the callback.

I do the lookup at the moment of the tap instead of storing the host in onAttach. Storing it would need a matching cleanup in onDetach and a second field whose relation to itemClick would have to be explained. At tap time the view is on screen, so the fragment is attached and getParentFragment() and getActivity() give current answers. It also means that setItemClick can still be called late, after the view exists, and is honoured on the next tap.

When no receiver is found, I throw an IllegalStateException whose message names both remedies. Ignoring the tap is the tempting alternative, but then the agree button of a privacy dialog does nothing and the user is stuck without any hint for the developer. The case fails today as well, with a bare NullPointerException; the only difference is the exception type and a text that explains it. This does mean that a host which only calls setItemClick once, and does not implement ItemClick, still fails on agree after a restore. The fragment cannot repair that alone, so the comment on setItemClick says plainly that the value does not survive recreation.

Here is the activity case with values. An activity implements ItemClick and never calls setItemClick. Today itemClick is null and agree throws on the very first tap. With the new lookup, itemClick is null, getParentFragment() is null for a fragment placed directly in the activity, the activity passes the instanceof check, and its agree() runs. After a rotation the same steps find the new activity, so a tapped title reaches urlClick with its title and URL in the same way.

And the panel case: the user declines, so showPanel(true, ...) sets notAgreeShown to true, and onSaveInstanceState stores true under the key not_agree_shown. The new instance reads true in onCreate and initViews switches to the second panel. If the user had tapped continue before rotating, the flag is false, and the agreement stays in front. State saved by an older version of the app has no such key, and getBoolean then gives false, which is the plain agreement panel.

One side effect deserves a mention. If only the view is destroyed and rebuilt while the fragment instance lives on, as happens with the back stack, the field keeps its value and the second panel comes back there too. That follows from the same wish to leave the user where they were, and it needs no separate handling. The key is private to the fragment and only ever sits in its own saved state.

A test should recreate the fragment from the not-agree panel and check that notAgreeLayout is visible and mainLayout is gone, then do the same after going back with continue. It should check that an ItemClick passed to setItemClick wins over a host that implements the interface, that a parent fragment wins over the activity, and that a recreated dialog in an implementing activity delivers both agree and urlClick. A last case with no receiver at all should expect the IllegalStateException.

@@ -3,8 +3,9 @@
  * reads a PrivacyAgreementVo from the arguments, or uses an empty one when there are no arguments.
  * onCreateView then builds the message so that each agreement title found in the content is a
  * colored, tappable link. Agreeing and tapping links are passed to the ItemClick set through
- * setItemClick. Not agreeing swaps the main panel for a second panel, from which the user can go
- * back or exit the app.
+ * setItemClick or, when none is set, to the nearest parent fragment or else the activity that
+ * implements ItemClick. Not agreeing swaps the main panel for a second panel, from which the user
+ * can go back or exit the app. The panel on screen is kept when the fragment is recreated.
  */
 package bravivia.supply.basemoudle.widget;
 
@@ -38,22 +39,33 @@
 
 public class TDFPrivacyAgreementFragment extends Fragment {
     /**
+     * Key of notAgreeShown in the saved instance state.
+     */
+    private static final String KEY_NOT_AGREE_SHOWN = "not_agree_shown";
+
+    /**
      * Filled in onCreate before onCreateView reads it. It can still be null if the arguments lack
      * the "PrivacyAgreementVo" key, which is why initViews checks it before every use.
      */
     private PrivacyAgreementVo privacyAgreementVo;
     /**
-     * The listeners call this without a null check, so setItemClick has to be called before the
-     * user can tap agree or a link.
+     * Set through setItemClick, and null again in an instance that the system recreates. The
+     * listeners therefore use requireItemClick, which falls back to the host.
      */
     private ItemClick itemClick;
+    /**
+     * True while the not-agree panel is the one on screen. Only showPanel and the restore in
+     * onCreate change it, so it always matches what the user last saw.
+     */
+    private boolean notAgreeShown;
 
     public TDFPrivacyAgreementFragment() {
     }
 
     /**
      * agree is called by the dialog's agree button; urlClick gets the title and URL of the
-     * agreement link that was tapped.
+     * agreement link that was tapped. A parent fragment or the activity can implement this instead
+     * of calling setItemClick, and then still receives both calls after the fragment is recreated.
      */
     public interface ItemClick {
         void agree();
@@ -63,6 +75,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            notAgreeShown = savedInstanceState.getBoolean(KEY_NOT_AGREE_SHOWN);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             privacyAgreementVo = (PrivacyAgreementVo) bundle.getSerializable("PrivacyAgreementVo");
@@ -77,6 +92,13 @@
         View view = inflater.inflate(R.layout.tdf_fragment_privacy_agreement, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the layouts, since there may be no view at this point.
+        outState.putBoolean(KEY_NOT_AGREE_SHOWN, notAgreeShown);
     }
 
     private void initViews(View view) {
@@ -105,7 +127,7 @@
                     spannable.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View view) {
-                            itemClick.urlClick(agreementVo.getAgreementTitle(), agreementVo.getAgreementUrl());
+                            requireItemClick().urlClick(agreementVo.getAgreementTitle(), agreementVo.getAgreementUrl());
                         }
 
                         @Override
@@ -131,13 +153,10 @@
         // are used up there and do not reach views behind the dialog.
         bgLayout.setOnClickListener(null);
 
-        dialogAgreeBtn.setOnClickListener(v -> itemClick.agree());
+        dialogAgreeBtn.setOnClickListener(v -> requireItemClick().agree());
         // Not agreeing does not close anything; it only hides the main panel and shows the
         // not-agree panel.
-        dialogNotAgreeBtn.setOnClickListener(v -> {
-            mainLayout.setVisibility(View.GONE);
-            notAgreeLayout.setVisibility(View.VISIBLE);
-        });
+        dialogNotAgreeBtn.setOnClickListener(v -> showPanel(true, mainLayout, notAgreeLayout));
         // Removes the cached privacy entry and writes NEED_LOGIN before finishing all activities.
         // These steps must come before System.exit, since nothing after it runs.
         notAgreeExitBtn.setOnClickListener(v -> {
@@ -147,12 +166,52 @@
             System.exit(1);
         });
         // Swaps the panels back so the user sees the agreement again.
-        continueAgreeBtn.setOnClickListener(v -> {
-            mainLayout.setVisibility(View.VISIBLE);
-            notAgreeLayout.setVisibility(View.GONE);
-        });
-    }
-
+        continueAgreeBtn.setOnClickListener(v -> showPanel(false, mainLayout, notAgreeLayout));
+
+        // The user was on the not-agree panel when the previous view went away. Otherwise the
+        // layout keeps the visibility it was inflated with.
+        if (notAgreeShown) {
+            showPanel(true, mainLayout, notAgreeLayout);
+        }
+    }
+
+    /**
+     * Shows the not-agree panel or the main panel, hides the other one, and remembers the choice
+     * for the next time the view is created.
+     */
+    private void showPanel(boolean notAgree, View mainLayout, View notAgreeLayout) {
+        notAgreeShown = notAgree;
+        mainLayout.setVisibility(notAgree ? View.GONE : View.VISIBLE);
+        notAgreeLayout.setVisibility(notAgree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the receiver of a tap: the ItemClick from setItemClick, then the nearest parent
+     * fragment that implements ItemClick, then the activity. It is looked up on each tap, so no
+     * reference to an old host is kept.
+     */
+    @NonNull
+    private ItemClick requireItemClick() {
+        if (itemClick != null) {
+            return itemClick;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ItemClick) {
+                return (ItemClick) parent;
+            }
+        }
+        if (getActivity() instanceof ItemClick) {
+            return (ItemClick) getActivity();
+        }
+        throw new IllegalStateException("No ItemClick for " + this
+                + ": call setItemClick or implement ItemClick in the parent fragment or activity");
+    }
+
+    /**
+     * Takes priority over a host that implements ItemClick. The value does not survive the
+     * fragment being recreated, so a host that relies on it has to set it again on the new
+     * instance.
+     */
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
